The penalty markers decide which five kicks to show from how many entries each team's list has, even when the entries at the end are not goals or misses yet. A list that already holds places for upcoming kicks therefore pushes real results off the card, leaves a row of pending markers, and shows the "more" containers although nobody has gone past five kicks. The markers and containers should follow the kicks actually taken, with both rows still aligned. Lists that end in a real goal or miss must look exactly as they do today.

setPenaltyDots picks its five-kick window from array lengths alone. It takes the longer of the two arrays, subtracts MAX_NUM_PENALTIES_TO_SHOW, and starts both rows there. needsMarquee comes from the same comparison. That is sound only if every entry in an array is a kick somebody has taken.

The class itself says that need not be so. The comment on PENALTY_GOAL and PENALTY_MISS states that any other value, including null, is drawn as pending, so an array may carry entries for kicks still to come. Such an entry is drawn correctly when it falls inside the window, but it also counts towards the length, and so it moves the window. The cause is that one number stands for two things: how many places the list has, and how far the shootout has got.

Take eight entries per side. Local holds O, X, O, O, X and then three nulls; visitor holds X, O, O, X and then four nulls. Today the longer length is 8, so startIndex is 3 and the slots cover kicks 4 to 8. The local row shows a goal, a miss and three pending markers, the visitor row a miss and four pending ones, and the first three results of each team are gone. needsMarquee is also true, so the containers appear although only five rounds have begun.

I want the window to follow the last kick that is a goal or a miss on either side. In that example the last local kick is number 5 and the last visitor kick is number 4, so the larger is 5, startIndex becomes 0 and needsMarquee is false. The local row then shows all five results, and the visitor row shows its four with the fifth slot pending, which is what someone following the shootout expects.

The position of the last taken kick is a better measure than a plain count of goals and misses. If an entry in the middle holds some other value, a count would come out too small, and the newest kick could drop off the right-hand end of the row. Scanning from the end and returning the position counted from 1 keeps every earlier entry in its own column, known or not. When a list has no goal or miss, the result is 0, and the existing Math.max with 0 still keeps startIndex from going negative.

I considered trimming the arrays before they arrive instead. The caller, MatchCardBinder, hands over two arrays of dots and sets the totals separately, and whether it ever pads them still has to be checked. This class is the one that defines which strings count as a kick, though, so the rule belongs here, where ShootoutHolder inherits it as well. It also means the caller's arrays are only read, and the method signature stays as it is.

Arrays that already end in a real kick on the longer side must not change. With 7 local and 6 visitor kicks, all goals or misses, the lengths give 7 today, so startIndex is 2 and the slots show kicks 3 to 7. The last taken kicks are also 7 and 6, so the new calculation gives the same start and the same visible containers. Taking the larger of the two positions also keeps one common start for both rows, which is what holds the columns together.

Sudden death with padding is the case I care about most after that. Suppose both arrays have ten entries, local has taken six kicks and visitor five. Today startIndex is 5, so the rows cover kicks 6 to 10 and a single result is left on the card. With the last taken kick at 6, startIndex is 1, the rows cover kicks 2 to 6, the visitor's sixth is pending, and the containers rightly show.

One visible consequence is deliberate. When both teams have taken five kicks and a sixth place is already in the list, the card stays on kicks 1 to 5 with the containers hidden until someone actually takes the sixth. That matches what unpadded arrays of five produce, so the display no longer depends on how the list was filled. The comments that speak of five kicks, of the longer side and of pending values need to say that taken kicks are what counts.

A test should pin the padded eight-entry case, the padded ten-entry case and the unpadded 7 and 6 case, checking both the markers and the container visibility. It should also cover two arrays made up entirely of nulls and longer than five, which should give ten pending markers and hidden containers, and an unknown value sitting before a later goal, which must keep its column. Null arrays remain outside the contract, since the lengths are still read straight away.

@@ -1,8 +1,9 @@
 /*
  * Extends the live match holder with two rows of five penalty markers, one row per team, plus
  * totals and a container shown when a shootout runs past five kicks. setPenaltyDots maps each kick
- * string to a goal, miss or pending drawable. It fills the last five kicks of both teams from the
- * same starting kick, so the two rows stay aligned column by column.
+ * string to a goal, miss or pending drawable. It fills the last five taken kicks of both teams
+ * from the same starting kick, so the two rows stay aligned column by column. Entries at the end
+ * of a list that still wait for a kick do not move that starting kick.
  */
 package com.syrivel.asistentesherpa.viewholder;
 
@@ -18,7 +19,8 @@
 public class PenaltyShootoutHolder extends LiveMatchHolder {
   /**
    * These are the kick codes that setPenaltyDots matches. Any other value, including null, is
-   * drawn as pending.
+   * drawn as pending and is not a taken kick, so it does not lengthen the shootout when it comes
+   * after the last goal or miss of both teams.
    */
   public static final String PENALTY_GOAL = "O";
   public static final String PENALTY_MISS = "X";
@@ -79,15 +81,18 @@
 
   /**
    * Both arrays must be non-null, because their lengths are read at once. startIndex is taken from
-   * the longer side, so both rows show the same kick numbers. For example, with 7 local and 6
-   * visitor kicks, startIndex is 2 and slots 0 to 4 show kicks 3 to 7. The visitor has no kick 7,
-   * so its fifth slot is pending.
+   * the side whose last taken kick is later, so both rows show the same kick numbers. For example,
+   * with 7 local and 6 visitor kicks taken, startIndex is 2 and slots 0 to 4 show kicks 3 to 7.
+   * The visitor has no kick 7, so its fifth slot is pending.
+   *
+   * The arrays may be longer than the shootout so far. With 8 entries per side of which only the
+   * first 5 are goals or misses, startIndex is 0 and the rows show kicks 1 to 5.
    */
   public void setPenaltyDots(String[] localPenalties, String[] visitorPenalties) {
-    boolean needsMarquee = Math.max(localPenalties.length, visitorPenalties.length)
-        > MAX_NUM_PENALTIES_TO_SHOW;
-    int startIndex = Math.max(0, Math.max(localPenalties.length, visitorPenalties.length)
-        - MAX_NUM_PENALTIES_TO_SHOW);
+    // The array lengths are no measure here, because they include kicks still to come.
+    int lastKick = Math.max(lastTakenKick(localPenalties), lastTakenKick(visitorPenalties));
+    boolean needsMarquee = lastKick > MAX_NUM_PENALTIES_TO_SHOW;
+    int startIndex = Math.max(0, lastKick - MAX_NUM_PENALTIES_TO_SHOW);
 
     // startIndex advances with i, so slot i shows the kick at the first start plus i. Slots past
     // the end of a team's list are drawn as pending; with 3 local kicks, for example, slots 3 and
@@ -119,7 +124,8 @@
     }
 
     // The containers are set on every call, so a holder that earlier showed more than five kicks
-    // hides them again for a shorter shootout.
+    // hides them again for a shorter shootout. They appear only once a sixth kick has been taken,
+    // not when the lists merely have room for one.
     if (needsMarquee) {
       localPenaltyMore.setVisibility(View.VISIBLE);
       visitorPenaltyMore.setVisibility(View.VISIBLE);
@@ -128,4 +134,22 @@
       visitorPenaltyMore.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Returns the number, counted from 1, of the last kick in the list that is a goal or a miss, or
+   * 0 when there is none. An entry before that kick counts even if it holds neither code, because
+   * every entry keeps its own column. Entries after it are kicks still to come.
+   */
+  private static int lastTakenKick(String[] penalties) {
+    for (int i = penalties.length - 1; i >= 0; i--) {
+      if (isTakenKick(penalties[i])) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  private static boolean isTakenKick(String penalty) {
+    return PENALTY_GOAL.equals(penalty) || PENALTY_MISS.equals(penalty);
+  }
 }
